In the live chat, a user who scrolls up to read earlier messages cannot stay there. Each refresh of the messages that reports a scroll position moves the list to it, and so does every progress update of an upload on the last row. During an upload the older part of the chat is practically unreadable.

The list should stay where the reader has put it, also after the screen is recreated, and keep up with new rows only while the reader is at the end. Sending a message or tapping the log upload button should bring the list back to following new rows.

The chat list moves from two places, the observer of the messages and the observer of the upload progress. Both take an index from the adapter and hand it to scrollToPosition. Neither asks where the user is at that moment, so the only thing that decides whether the list jumps is what the adapter reports.

The progress observer shows that this was partly thought about. Its comment says that only progress on the last row scrolls, so that an update to an earlier row does not pull the list away from the user. The comparison of index with adapter.itemCount - 1 does that, but it says which row changed, not which rows are in view. An upload that has just started is most likely the last row, so the guard passes in the very case where updates come most often.

Take a chat of 40 rows with the upload at position 39, and a user who is reading around row 10. A progress value arrives, upsertItem returns 39, itemCount - 1 is 39, and the list goes to the end. The user scrolls up again, the next value arrives, and the same happens. The messages observer is looser still: any index that is not null scrolls, so if a reply makes refreshItems return 40, the reader at row 10 lands at row 40.

What is missing is one piece of knowledge: whether the user is at the end of the chat. I keep it in a boolean on the fragment, followsLatest, and let both observers go through one small helper that scrolls only while it is true. The existing conditions stay as they are in front of it. A null index still does nothing, and progress on an earlier row still does nothing.

The tempting shorter way is to ask the list directly in each observer, just before scrolling. That goes wrong in two ways. After the adapter has taken the new row the answer may already be about a different set of rows than the ones laid out. And with a freshly created view nothing is laid out yet, so canScrollVertically(1) is false and the list looks as if it were at its end, which is exactly when a current value is delivered again and would override the restored position. A remembered answer has neither problem.

The answer is kept up to date by a scroll listener on the chat list. In onScrolled, canScrollVertically(1) tells whether there is anything left below. I prefer that to comparing the last visible position with the row count, because a tall last row can be in view by a few pixels only. Someone reading the row above it would then count as being at the end and be tugged on every progress value.

The listener has one subtlety. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible rows. If the last row grows, or a row arrives that nobody scrolls to, such a call can find something below the viewport although the user has not moved. That must not end the following, so the flag turns false only when dy is not 0. It may turn true on either kind of call. Otherwise a list that shrinks until it fits the screen could never be scrolled again and would stay stuck at false.

The user's own actions are a separate matter. Somebody who reads at row 10 and types an answer expects to see that answer, and today the list moves there whenever the adapter reports its index. So sendMessage sets followsLatest to true before it calls the view model, in case the new list is delivered during that call. A blank text does not get that far, since it probably should not have any effect on the list either.

The toggle button gets the same treatment. It raises logsUploadEvent, and the progress that follows probably arrives through uploadProgress. Without this, a user who starts an upload while scrolled up would get no sign of it in the list, which would be a step back from now. Once they scroll up again during the upload, dy is not 0, the flag drops and the list leaves them alone. If the tap leads to no upload, the cost is that the next row brings the list down once.

Recreation needs care too. Both live data objects are observed with viewLifecycleOwner, so a new view gets the current values again, and with them probably an index to scroll to. A flag that lived in the view would start over at true and undo the restored position. A field on the fragment survives a view that is destroyed and created again, but not a new fragment instance after a rotation, so I also write it in onSaveInstanceState. I read it back in onCreate rather than with each view, because an instance that keeps living has a fresher value than its saved bundle.

The default is true, both for the field and for a bundle without the key. A first visit therefore behaves as now: the first refresh with an index scrolls to it. If the process was killed and the messages come in only later, the saved false does no lasting harm. The list has stackFromEnd set, so a first layout without a position to restore starts at the end, and the listener then sets the flag back to true.

With the same numbers as before, the user drags up to row 10, onScrolled runs with a dy other than 0, something remains below, and followsLatest becomes false. Progress for position 39 still passes the comparison with itemCount - 1, but the helper does not scroll. A reply with index 40 does not move the list either. When the user drags back to the end, the flag becomes true and the next progress value or message scrolls as it does now.

A user who never leaves the end should notice no difference, and neither should one whose chat is short enough to fit the screen, because nothing is ever below. What I leave out is a hint that new messages have come in while the user reads further up. That would need a view in the layout and is a feature of its own, while this is about the list not moving against the reader's will.

A test should pin down the flag through what the list does. Scrolled up, neither a refresh with an index nor progress on the last row may change the first visible row; at the end, both must bring the last row into view. Sending from further up must lead to the new message, and recreating the fragment while scrolled up must keep the position. One more case is worth having: a last row that grows while the user is at the end, which checks that a layout call with dy of 0 does not stop the following.

@@ -1,6 +1,7 @@
 /*
  * Shows the live chat. Messages and upload progress come from a view model shared with the
- * activity and flow into a list adapter, which reports positions to scroll to. The view binding
+ * activity and flow into a list adapter, which reports positions to scroll to; the list moves there
+ * only while the user is at its end or has just acted in the chat. The view binding
  * exists only between onCreateView and onDestroyView, so each binding!! here assumes the view is
  * alive. Connection status changes move to the offline or receipt screens. The text field drives
  * both the send button's state and sendMessage, which forwards non-blank text to the view model.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ValueHolder
 import app.auth.EmptyHolder
 import app.chat.ChatAdapter
@@ -52,6 +54,25 @@
      */
     private var binding: SearchListBinding? = null
 
+    /**
+     * Whether the list keeps up with new rows: true while the user is at the end of the chat, false
+     * once they have scrolled up to read. Held by the fragment and saved with it, because a new view
+     * gets the current messages again before it is laid out and could not tell where the user was.
+     */
+    private var followsLatest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsLatest = savedInstanceState.getBoolean(STATE_FOLLOWS_LATEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_LATEST, followsLatest)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.chat_online_fragment, container, false)
         return SearchListBinding.bind(root).also { binding = it }.root
@@ -72,17 +93,17 @@
             val index = adapter.refreshItems(ledger)
             // A null index leaves the scroll position as it is.
             if (index != null) {
-                binding!!.chat.scrollToPosition(index)
+                scrollIfFollowing(index)
             }
         }
 
         viewModel.uploadProgress.observe(viewLifecycleOwner) { progress ->
 
             val index = adapter.upsertItem(progress)
-            // Only progress on the last row scrolls, so an update to an earlier row does not pull
-            // the list away from where the user is.
+            // Only progress on the last row scrolls; an update to an earlier row brings nothing new
+            // to the end of the chat.
             if (index == adapter.itemCount - 1) {
-                binding!!.chat.scrollToPosition(index)
+                scrollIfFollowing(index)
             }
         }
 
@@ -108,7 +129,11 @@
 
         // A fresh ValueHolder on each click makes every tap a new event even though the payload is
         // always Unit.
-        binding!!.toggle.setOnClickListener { viewModel.logsUploadEvent.value = ValueHolder(Unit) }
+        binding!!.toggle.setOnClickListener {
+            // Whoever starts an upload wants to see its progress, even from further up.
+            followsLatest = true
+            viewModel.logsUploadEvent.value = ValueHolder(Unit)
+        }
 
         binding!!
             .send
@@ -159,6 +184,19 @@
                     // New rows fill from the bottom, so a short chat sits just above the input.
                     stackFromEnd = true
                 }
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        // A layout pass also reports here, with a dy of 0. It may find the list at
+                        // its end, but a row that grew or was added below is no sign that the user
+                        // has left the end.
+                        if (atEnd || dy != 0) {
+                            followsLatest = atEnd
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -167,14 +205,28 @@
         // the button being enabled.
         if (text.isBlank()) return
 
+        // The user wants to see their own message, even when sent from further up. Set first, in
+        // case the view model delivers the new list during the call.
+        followsLatest = true
         viewModel.sendMessage(text)
 
         // Clearing the field fires the text watcher, which disables the send button again.
         binding!!.message.setText(null)
     }
 
+    /**
+     * Scrolls to a row the adapter reported, unless the user is reading further up.
+     */
+    private fun scrollIfFollowing(index: Int) {
+        if (followsLatest) {
+            binding!!.chat.scrollToPosition(index)
+        }
+    }
+
     companion object {
 
         const val UNSET_INDEX = 0
+
+        private const val STATE_FOLLOWS_LATEST = "followsLatest"
     }
 }
